The shutter view can only capture immediately. Every click goes straight to the capture, so someone who wants to be in the shot, or to avoid shaking the phone when pressing the button, has no way to delay the picture. Add an optional self-timer. It should be settable when the helper is built and changeable later, it should count down in whole seconds that the screen can show, and it should be cancellable. When it is zero or unset, behaviour stays exactly as it is now. Tearing the helper down must never let a pending countdown fire a capture afterwards.

Today onClick does nothing but call takePhoto, so the shutter fires at the moment of the tap. takePhoto then reads the voice flag, may mute the music stream, and asks cameraView for a picture. There is no point between the click and the capture where a delay could fit. A caller that wants a delayed shot would have to replace the click listener on btTakePhoto itself, and that would undo what the constructor set up.

I want the delay to sit between the click and takePhoto, not inside takePhoto. takePhoto is protected and does the volume bookkeeping, builds the Handler for the restore, and reads shutterSound and cameraFilter. Keeping it untouched means every capture still behaves the same once it starts, and a subclass calling takePhoto directly still gets an immediate shot. So onClick becomes the decision point. With a timer of zero or less it calls takePhoto just as it does now. Otherwise it starts a countdown.

For the countdown I use a Handler with postDelayed, one step per second, instead of the Timer that takePhoto uses for the volume restore. The Timer thread there has to hop back through soundHandler to touch the AudioManager. A Handler created on the clicking thread runs its runnables on that thread already, so takePhoto is still entered on the UI thread, and its own new Handler() still binds to the same looper as today. I could post one runnable delayed by the whole duration, but then the UI could not show the seconds left. So each step reports the remaining seconds and reposts itself until the last one. A small interface in this class carries the remaining seconds. I cannot add a method to TakeCallBack, which lives elsewhere and has implementations I should not break. The listener is optional, and a null listener is simply skipped.

Here is what the listener sees. With the timer at 3, a click reports 3 at once, 2 after one second, and 1 after two seconds. After three seconds it reports 0 and then calls takePhoto. Under the present code the same click calls takePhoto at once and nothing is reported. With the timer at 0, or never set, the new onClick returns right after takePhoto, so that case is unchanged. A negative value is clamped to 0, both in the constructor and in the setter, so it never counts down.

A second click while a countdown runs must not start a second one, or one tap pattern would produce two photos and two volume save/restore cycles. The pending runnable field doubles as the "running" marker. It is non-null from the first step until just before takePhoto, and a click while it is set is ignored. Since the runnable is always posted on timerHandler, a non-null pending runnable also means the handler exists. That lets cancelTimer call removeCallbacks on timerHandler directly once it has checked the runnable. cancelTimer also reports 0 to the listener, so a countdown label can hide the same way it does when a capture starts. When nothing is running, cancelTimer returns without reporting anything.

onDestroy matters most here. It stops the camera and sets cameraView to null, and its comment already says no other method may run afterwards. A countdown still pending at that moment would reach takePhoto and fail on the null view. So onDestroy cancels the timer first, before the stopCamera call, and the existing comment about nulling cameraView stays true. Changing the timer with setTimerSeconds also cancels any running countdown, so an old countdown never finishes under a new setting.

The builder gets a field and a chained setter next to the flag setters. Its doc comment says unset flags default to false, so it now also says the timer defaults to 0. The helper copies the value in the constructor, as it does with flash, isFull and voice. The file header says a click runs takePhoto, and the constructor comment says every click runs takePhoto. Both now mention the countdown, because they would be misleading otherwise. I do not route the timer change through callBack as the other switches do. There is no matching method on TakeCallBack, and setting a number is not a toggle the UI needs echoed back.

Existing callers keep working. They build the helper without the new builder setter, so their timer is 0, their clicks capture at once, and switchWindow, switchFlash, onResume and onDestroy behave as before. The only extra step in onDestroy is a cancel that finds nothing running.

A test should pin down several cases. With the timer at 0, a click calls takePhoto synchronously and the listener is never called. With the timer at 3 and the main looper advanced, the listener sees 3, 2, 1, 0 in that order and takePhoto runs exactly once, at the three-second mark. A second click during the countdown changes neither the sequence nor the capture count. cancelTimer during the countdown reports 0 and takePhoto never runs. onDestroy during the countdown leaves nothing to fire later. setTimerSeconds(-2) reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Captures still photos from a GL camera preview view and crops them to the visible window. A
- * click on the shutter view runs takePhoto, which may mute the music stream and then asks the view
+ * click on the shutter view runs takePhoto, at once or after an optional self-timer countdown in
+ * whole seconds; takePhoto may mute the music stream and then asks the view
  * for a picture. It centre-crops the result first to the camera's preferred preview ratio and then
  * to the view's ratio. Unless full-window mode is on, it also trims scaled top and bottom margins,
  * then hands the bitmap to the TakeCallBack. Flags come from PhotoBuilder and each later toggle is
@@ -44,7 +45,9 @@
         this.flash =builder.flash;
         this.isFull = builder.isFull;
         this.voice = builder.voice;
-        // The builder's btTakePhoto must be non-null; every click on it runs takePhoto.
+        this.timerSeconds = Math.max(0, builder.timerSeconds);
+        // The builder's btTakePhoto must be non-null; every click on it runs takePhoto, directly
+        // or when the self-timer countdown ends.
         btTakePhoto.setOnClickListener(this);
     }
 
@@ -168,6 +171,8 @@
     }
 
     public void onDestroy() {
+        // A pending self-timer capture must not fire once the view is gone.
+        cancelTimer();
         // 关闭相机
         try {
             // Stops the shared camera instance; exceptions are only printed so teardown continues,
@@ -204,7 +209,39 @@
     }
 
     /**
-     * Collects the views and initial flags; unset flags default to false.
+     * Seconds between a shutter click and the capture; values below 1 capture at once. A running
+     * countdown is cancelled.
+     */
+    public void setTimerSeconds(int timerSeconds) {
+        cancelTimer();
+        this.timerSeconds = Math.max(0, timerSeconds);
+    }
+
+    public int getTimerSeconds() {
+        return timerSeconds;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Stops a running self-timer countdown without taking a photo; the countdown listener is told
+     * 0 seconds are left. Does nothing when no countdown runs.
+     */
+    public void cancelTimer() {
+        if (pendingCapture == null) {
+            return;
+        }
+        timerHandler.removeCallbacks(pendingCapture);
+        pendingCapture = null;
+        if (countDownListener != null) {
+            countDownListener.onCountDown(0);
+        }
+    }
+
+    /**
+     * Collects the views and initial flags; unset flags default to false and the self-timer to 0.
      */
     public static class PhotoBuilder {
         View btTakePhoto;
@@ -212,6 +249,7 @@
         boolean flash;
         boolean isFull;
         boolean voice;
+        int timerSeconds;
 
         public PhotoBuilder(CameraRecordGLSurfaceView cameraView) {
             this.cameraView = cameraView;
@@ -241,11 +279,62 @@
             this.voice = voice;
             return this;
         }
-    }
+
+        public PhotoBuilder setTimerSeconds(int timerSeconds) {
+            this.timerSeconds = timerSeconds;
+            return this;
+        }
+    }
+
+    /**
+     * Told the seconds left at each step of a self-timer countdown, and 0 when it ends or is
+     * cancelled.
+     */
+    public interface OnCountDownListener {
+        void onCountDown(int secondsLeft);
+    }
+
+    private int timerSeconds;
+    private Handler timerHandler;
+    // Non-null while a countdown runs; always posted on timerHandler.
+    private Runnable pendingCapture;
+    private OnCountDownListener countDownListener;
 
     @Override
     public void onClick(View v) {
-        takePhoto();
+        if (timerSeconds <= 0) {
+            takePhoto();
+            return;
+        }
+        // A click during a running countdown is ignored so one countdown gives one photo.
+        if (pendingCapture != null) {
+            return;
+        }
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        startCountDown(timerSeconds);
+    }
+
+    private void startCountDown(final int secondsLeft) {
+        if (countDownListener != null) {
+            countDownListener.onCountDown(secondsLeft);
+        }
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                if (secondsLeft > 1) {
+                    startCountDown(secondsLeft - 1);
+                } else {
+                    pendingCapture = null;
+                    if (countDownListener != null) {
+                        countDownListener.onCountDown(0);
+                    }
+                    takePhoto();
+                }
+            }
+        };
+        timerHandler.postDelayed(pendingCapture, 1000);
     }
 
     /**
